The Zaurus card size rules are written out more than once. The SL-C3200 check decides the default size in one place and the default byte count in another, and the message for a rejected size repeats the 32 GB upper limit by hand. Adjusting a device or the limit can leave these out of step. State each rule once, keeping all sizes, byte counts and messages as they are.

A default card has two properties that belong together: its nominal size in GB and its fixed byte count. Today `defaultSizeGb` compares `deviceId` with "sharp-zaurus-sl-c3200" to choose 6 or `DEFAULT_GB`, and `imageBytes` repeats that comparison inside a nested if/else to choose 6_144_122_880 or 4_095_737_856. Nothing ties the two decisions to each other. If someone gave another device a 6 GB default and changed only the first function, `imageBytes` would report the 4 GB byte count for its 6 GB card.

The upper limit has a similar problem. `sizes` ends at 32, but `create` types 32 again in its "Choose a size from" message. `create` also detects an unsupported size indirectly, by checking whether `imageBytes` gives 0, and needs a comment to explain that. The range itself answers the question and holds both numbers that the message prints.

I will put the size and byte count in a small private class, `DefaultCard`, and let one private function, `defaultCard`, make the device comparison. `defaultSizeGb` then reads the size from it, and `imageBytes` becomes a flat `when` with three outcomes: outside the range, the default size, or the computed size. A shared constant for the device id would be a smaller step, but it would still leave two separate decisions that have to agree. In `create` I take the range from `sizes(deviceId)`, test `sizeGb` against it, and build the message from its `first` and `last`. The old comment about the 0 result no longer describes the check, so it shrinks to the point that still matters, which is that rejection happens before any file is touched.

The results stay the same. For the SL-C3200, `imageBytes(6, deviceId)` gives 6_144_122_880 both before and after, now through `card.bytes`. For the SL-C3000, size 6 is not the default, so it still goes through the rounding arithmetic and gives 6_000_000_000. A request for 4 GB on the SL-C3200 gives 0 from `imageBytes`, and `create` still throws an `IOException` with "Choose a size from 6 to 32 GB." The range branch comes first in the `when`, as the range check does now. The new test in `create` is equivalent to the old one because every size within the range has a positive byte count, so 0 only ever meant that the size was out of range.

The public signatures and their default arguments do not change, which matters because `ZaurusImages` calls `defaultSizeGb` and `sizes` directly. A test should pin the two fixed byte counts, one computed size such as 8 GB, and 0 on both sides of the range for each of the two devices. It should also check the rejection message for both devices, since its numbers now come from the range. Loading the object also loads the "frondcard" library, so such a test probably has to run where that library is available.

@@ -17,20 +17,30 @@
     /** The default card size in GB. */
     const val DEFAULT_GB = 4
 
+    /** A device's default card: its size in GB and its fixed byte count. */
+    private class DefaultCard(val sizeGb: Int, val bytes: Long)
+
+    /** The default card for [deviceId]. Only the SL-C3200 differs from the other devices. */
+    private fun defaultCard(deviceId: String): DefaultCard =
+        if (deviceId == "sharp-zaurus-sl-c3200") DefaultCard(6, 6_144_122_880L)
+        else DefaultCard(DEFAULT_GB, 4_095_737_856L)
+
     /** The default card size for [deviceId]: 6 GB for the SL-C3200, otherwise 4 GB. */
-    fun defaultSizeGb(deviceId: String): Int =
-        if (deviceId == "sharp-zaurus-sl-c3200") 6 else DEFAULT_GB
+    fun defaultSizeGb(deviceId: String): Int = defaultCard(deviceId).sizeGb
 
     /** The CF card sizes we offer, from the device's default up to 32 GB. */
     fun sizes(deviceId: String = "sharp-zaurus-sl-c3000"): IntRange = defaultSizeGb(deviceId)..32
 
     /** Byte size of an N GB card, rounded down to 512 bytes, or 0 for an unsupported size.
      *  The default size keeps its fixed device-specific byte count. */
-    fun imageBytes(sizeGb: Int, deviceId: String = "sharp-zaurus-sl-c3000"): Long =
-        if (sizeGb !in sizes(deviceId)) 0L
-        else if (sizeGb == defaultSizeGb(deviceId))
-            if (deviceId == "sharp-zaurus-sl-c3200") 6_144_122_880L else 4_095_737_856L
-        else sizeGb * 1_000_000_000L / 512L * 512L
+    fun imageBytes(sizeGb: Int, deviceId: String = "sharp-zaurus-sl-c3000"): Long {
+        val card = defaultCard(deviceId)
+        return when (sizeGb) {
+            !in sizes(deviceId) -> 0L
+            card.sizeGb -> card.bytes
+            else -> sizeGb * 1_000_000_000L / 512L * 512L
+        }
+    }
 
     /** The display name of a card size. */
     fun sizeName(sizeGb: Int): String = "$sizeGb GB"
@@ -96,10 +106,10 @@
         progress: (Long, Long) -> Unit,
         deviceId: String
     ) {
-        // imageBytes returns 0 for any size outside sizes(deviceId), so an unsupported size is
-        // rejected before any file is touched.
-        if (imageBytes(sizeGb, deviceId) == 0L) {
-            throw IOException("Choose a size from ${defaultSizeGb(deviceId)} to 32 GB.")
+        // An unsupported size is rejected before any file is touched.
+        val offered = sizes(deviceId)
+        if (sizeGb !in offered) {
+            throw IOException("Choose a size from ${offered.first} to ${offered.last} GB.")
         }
         // A negative reported size counts as unknown, so the space check then asks only for the
         // fixed 64 MiB.
